When someone opens a station, goes back to the list and quickly picks another station, the downloads started for the first station keep running. When they finish, they still write their times into the rows, or show "Error, reintente", even though the screen now shows a different station's name. The rows can then briefly show, or keep, times that belong to the wrong station. Once the user has left a station, its late answers should be ignored. Its rows should only ever show times for the station currently named on screen, and its failures should raise no toast.

Each station handler starts one ConsultarHorarios_1 and one ConsultarHorarios_2, then calls QuitarEstacionesE. Nothing keeps a reference to those tasks. PonerEstacionesE switches back to the list and resets all six fields to "Cargando datos...". Its own comment promises that a newly chosen station shows the loading text instead of the previous station's times until its tasks finish. That only holds if the previous station's tasks have already finished. If they are still downloading, their onPostExecute runs later. It writes txt_1_* or txt_2_* exactly as before, because neither task knows which selection it was started for.

Take an example. A user taps Turdera, which sends estacion 10. Before the answer arrives, they press back and tap Ezeiza, which sends estacion 15. The label now reads "Estación Ezeiza". Then the Turdera response arrives containing demora_formacion_1":"7". Today txt_1_1 becomes "7 minutos" under the Ezeiza label. If the Ezeiza request for that row later comes back empty, the error branch leaves the row unchanged and the Turdera value stays on screen. If the Turdera request is the one that fails, the user gets "Error, reintente" for a station they are no longer looking at.

The fix is to tag every task with the selection it belongs to. The activity keeps an int counter. PonerEstacionesE increments it, since that is exactly the moment a station is abandoned. Each task copies the counter into a final field when it is constructed. Construction happens inside the station handler on the main thread, after any earlier PonerEstacionesE call. At the top of onPostExecute, the task compares its copy with the current value and returns early when they differ. That early return skips both the parsing branch and the toast branch. The rows keep "Cargando datos..." until the right task writes them. A stale failure stays silent.

With the new code, in the example the Turdera tasks carry 0. PonerEstacionesE raises the counter to 1 and the Ezeiza tasks carry 1. The late Turdera answer with "7" is dropped and txt_1_1 stays "Cargando datos..." until the Ezeiza answer arrives. In the simple case of one station chosen and not left, both values stay at 0. Parsing and the toast behave exactly as they do today.

I considered the approach the code itself hints at: keeping the two AsyncTask instances in fields and calling cancel on them from PonerEstacionesE. That needs two more fields and bookkeeping in every handler or in a shared place. The counter is one int and one comparison per task. It needs no change to the fifteen handlers, because the tag is taken from the field initializer when the handler calls the constructor. The constructor, onPostExecute and PonerEstacionesE all run on the main thread, so the counter needs no synchronization.

Both task classes need the same tag and the same check. The comment on ConsultarHorarios_1 already warns that any change has to be made in both. The PonerEstacionesE comment has to be reworded so it states how the promise is now kept, namely that late results from the abandoned station are dropped. The existing comments about the retry toast and unchanged rows stay true for tasks that still belong to the current selection.

Volver_EstEzeiza is reachable only from list mode, where btn_VolverRamales is visible. So PonerEstacionesE has probably already run before it, and leftover tasks are already stale when the activity finishes. Nothing else changes: the URLs, the parsing rules, the texts "-", "En andén", "minutos" and the toast message stay as they are.

A test should drive one selection, call PonerEstacionesE, and then deliver a response to the earlier task. It should check that txt_1_1 still reads "Cargando datos..." and that no toast appears. It should also check that a task created after PonerEstacionesE still fills its row, including turning "0" into "En andén" for the first train.

@@ -58,6 +58,13 @@
      * the layout.
      */
     Button btn_Constitucion,btn_Yrigoyen,btn_Avellaneda,btn_Gerli,btn_Lanus,btn_Escalada,btn_Banfield,btn_Lomas,btn_Temperley,btn_Llavallol,btn_Turdera,btn_MonteGrande,btn_ElJaguel,btn_LuisGuillon,btn_Ezeiza,btn_VolverListaEzeiza,btn_VolverRamales;
+    /**
+     * Counts the station selections the user has left. PonerEstacionesE increases it, and each
+     * task remembers the value it was created with, so a task started for a station that is no
+     * longer shown drops its result instead of writing it into the rows. Read and written only on
+     * the main thread.
+     */
+    int consultaActual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +260,13 @@
     }
 
     /**
-     * The inverse of QuitarEstacionesE. It also resets all six time fields, so a newly chosen
-     * station shows the loading text instead of the previous station's times until its tasks
-     * finish.
+     * The inverse of QuitarEstacionesE. It also resets all six time fields and moves
+     * consultaActual forward, so tasks still running for the station being left ignore their
+     * results. A newly chosen station therefore shows the loading text instead of the previous
+     * station's times until its own tasks finish.
      */
     public void PonerEstacionesE(View v) {
+        consultaActual++;
         txt_top_RamalEzeiza.setText("SELECCIONE UNA ESTACIÓN");
         scroll_Estaciones.setVisibility(View.VISIBLE);
         lyt_Resultados.setVisibility(View.GONE);
@@ -288,6 +297,8 @@
      * why every view update happens there.
      */
     private class ConsultarHorarios_2 extends AsyncTask<String, Void, String> {
+        // The selection this task belongs to, taken when the station handler creates it.
+        private final int consulta = consultaActual;
         @Override
         protected String doInBackground(String... args) {
             // Starts empty, so no connection or a failed read reaches onPostExecute as the empty
@@ -332,6 +343,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (consulta != consultaActual) {
+                // The user went back to the list after this task started; its times or its error
+                // belong to a station that is no longer shown.
+                return;
+            }
             // Parses only a response that is non-empty and not exactly the text wait. Anything
             // else shows the retry toast and leaves the row unchanged.
             if(!result.equals("")&&!result.equals("wait")) {
@@ -419,6 +435,8 @@
      * both classes.
      */
     private class ConsultarHorarios_1 extends AsyncTask<String, Void, String> {
+        // Same tag as in the other task: the selection that was current when this task was made.
+        private final int consulta = consultaActual;
         @Override
         protected String doInBackground(String... args) {
             // Same rule as the other task: an empty result stands for every failure path.
@@ -452,6 +470,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (consulta != consultaActual) {
+                // A result for a station the user already left; drop it without touching the row.
+                return;
+            }
             // Same guard as the other task. Each task shows its own toast, so two toasts can queue
             // when both downloads fail.
             if(!result.equals("")&&!result.equals("wait")) {
